The speed and duplex step for physical interfaces mixes two questions in one method: whether the hardware takes these settings, and which commands to send. It therefore needs a platform model for every interface, although the model only matters for the 5506W's internal wireless port, so a missing model breaks interfaces it has no bearing on. It also queues the speed command before finding that a management interface's duplex type is unsupported. Separate the two questions, require the model only where it affects the outcome, and queue nothing from this step when duplex is rejected. Commands, their order and the rejection itself must stay the same.

The speed and duplex step does two jobs in one body. The first half gathers facts about the hardware and leaves early when the commands do not apply. The second half compares the committed interface with the deployed one and emits up to two sub-commands. Both jobs are simple, but their interleaving has two consequences that go beyond readability.

The first consequence comes from the order of evaluation. The method begins by fetching the platform model and calls toUpperCase on it, before it has looked at anything else but the ten-gig flag. The comment above that line admits that the model must not be null. Yet the result feeds only one condition, the one that pairs the 5506W with GigabitEthernet1/9. For every other port the answer is computed and then has no influence.

That also holds on the MIO profile, where the method returns before speed or duplex is considered, and on the SSP profile, where the second check returns whatever the model says. On those profiles a null model still ends in a NullPointerException from a value nobody needs. How often the inherited lookup yields null is something I would have to check, but the dependency is wrong either way.

The second consequence concerns the command holder. The speed sub-command goes straight into interfaceCommands, and only then does the duplex half run, which throws an IllegalStateException for a management interface with a duplex type other than AUTO. At that moment the holder already carries a speed line from a step that has failed. If the exception ends the whole deployment, this is harmless. If anything further up keeps the holder, it has half a link configuration.

I want the method to read as the two questions it answers. It asks whether the interface takes speed and duplex at all, and returns if not. Otherwise it collects the speed command and the duplex command in a local list and passes that list to interfaceCommands at the end. A rejected duplex type then leaves the method before anything has been handed over, because the exception is thrown while the list is still local.

The obvious alternative for the second problem is to move the management check ahead of the speed block. That would mean evaluating the duplex condition twice, once to validate and once to emit, or pulling the check away from the comparison that decides whether it applies. Collecting first keeps the check exactly where it is and gets the same guarantee, at the cost of one small ArrayList and its import.

For the model, I could simply substitute an empty string when it is null. I prefer not to, because that would silently treat GigabitEthernet1/9 on an unidentified box as an ordinary port and send it speed and duplex, which the 5506W case exists to prevent. So the hardware name is compared first, and the model is fetched only if it matches. A missing model still fails loudly for that one port, where it really decides the outcome.

Take GigabitEthernet1/1 as a new interface, with no hardware profile set, a null model, an ordinary one-gig port and duplex AUTO. Under the present lines the call to toUpperCase throws and no command is produced. Under the new lines the profile falls back to default-platform, which contains neither profile name, the port is not ten-gig, and its name differs from GigabitEthernet1/9. The model is never requested, and the interface gets its speed command, unless the speed is IGNORE, followed by duplex auto.

Now take a new management interface on the same default profile, with a valid model, a speed other than IGNORE and a duplex type other than AUTO or IGNORE. Today the holder receives the speed line and then the exception is thrown. Afterwards the same exception is thrown with the speed line sitting only in the discarded list. The committed value is still refused, so nobody who relies on the refusal sees it disappear.

The hardware profile is read from the application.hwprofile system property with the same long expression twice. Once the decision has its own place, that expression belongs in one helper that takes the profile name, with the property name and the three profile strings as constants. I keep the getOrDefault call and the cast rather than switching to System.getProperty, since the two treat nested defaults and non-string values differently and nothing here calls for that change. The matching remains a substring test, so a longer profile value that contains mio-platform still counts.

The order of the checks changes, so I compare the outcomes. The present conditions are all plain reasons to return without output, and any one of them suffices. Evaluating the profile first, then the ten-gig flag, then the wireless port gives the same yes or no for any interface that gets through today. What differs is only which values are touched on the way. A null committed object, for instance, would no longer fail on an MIO or SSP profile; I do not expect one to reach this method, and I do not rely on it.

The comparison rules stay untouched. A null deployed object still means that everything except IGNORE is sent, an unchanged value still produces nothing, and speed still comes before duplex because the list preserves insertion order. The duplex keyword is still the lower-cased enum name. Only the destination of the two strings changes, from the holder to the list, and the list is forwarded one entry at a time through the same addGeneralSubCommand method.

Two comments need attention. The remark that the platform model must not be null is no longer true for the method as a whole, so it moves to the check for the wireless port, where it still applies. The description at the top of the file lists the skipped cases correctly, but it should also say that the model matters for that port alone and that speed and duplex are handed over together, since those are the properties a later change could easily undo.

Tests should pin down the boundaries of the decision. With a null model, an ordinary gigabit port must produce its commands, an MIO or SSP profile must produce none without failing, and GigabitEthernet1/9 must still fail on the default profile. With a 5506W model that port must stay silent while its neighbours do not. For the management case, the test should expect the IllegalStateException and then assert that the holder received no speed command. Since the profile is a JVM-wide property, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Produces the CLI delta for physical interfaces on top of the shared interface base generator,
  * which drives the overall flow and calls the hooks overridden here. Speed and duplex are emitted
  * only when they are new or changed and not IGNORE, and the whole step is skipped on MIO and SSP
- * hardware profiles, on ten-gig interfaces and on the internal wireless port of the 5506W. Power
+ * hardware profiles, on ten-gig interfaces and on the internal wireless port of the 5506W. The
+ * platform model matters for that port alone and is not looked up for any other. Speed and duplex
+ * are handed over together, so a rejected duplex type leaves no speed command behind. Power
  * over Ethernet commands come from PowerOverEthernetCliGenerator. Interfaces handled inside an
  * ether channel are skipped completely, and passive interfaces get no IP client commands in either
  * direction.
@@ -19,6 +21,7 @@
 import com.cisco.ngfw.onbox.models.poe.PowerOverEthernet;
 import com.cisco.ngfw.onbox.utils.PlatformFeaturesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,17 @@
      */
     private static final String PLATFORM_5506W = "ASA5506W-X";
     private static final String INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME = "GigabitEthernet1/9";
+    /**
+     * JVM system property that carries the hardware profile. The profile names below are matched
+     * as substrings of its value.
+     */
+    private static final String HARDWARE_PROFILE_PROPERTY = "application.hwprofile";
+    /**
+     * Assumed when the property is not set; it matches neither the SSP nor the MIO profile.
+     */
+    private static final String DEFAULT_HARDWARE_PROFILE = "default-platform";
+    private static final String SSP_HARDWARE_PROFILE = "ssp-platform";
+    private static final String MIO_HARDWARE_PROFILE = "mio-platform";
     /**
      * Key of a custom delta-generation parameter; any non-null value under it makes generateDelta
      * skip the interface.
@@ -72,33 +86,44 @@
     @Override
     void generateTypeDelta(InterfaceCommands interfaceCommands,
                            PhysicalInterface committedObject, PhysicalInterface deployedObject) {
-        // The platform model must not be null, because toUpperCase is called on it below.
-        String platformModel = getPlatformModel();
-        boolean isTenGigIntf = committedObject.isTenGigabitInterface();
-        boolean is5506w = platformModel.toUpperCase().contains(PLATFORM_5506W);
-        boolean isEthernet9 = INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME.equals(committedObject.getHardwareName());
-        // The hardware profile comes from the JVM system property "application.hwprofile" and
-        // defaults to "default-platform", which matches neither profile check.
-        boolean isSSP = ((String) System.getProperties().getOrDefault("application.hwprofile", "default-platform"))
-                .contains("ssp-platform");
-        boolean isMIO = ((String) System.getProperties().getOrDefault("application.hwprofile", "default-platform"))
-                .contains("mio-platform");
-
-        // On an MIO profile the method returns before any speed or duplex command is considered.
-        if (isMIO) {
+        if (!acceptsSpeedAndDuplex(committedObject)) {
             return;
         }
-        // no speed/duplex command for 10 Gig interfaces, SSP platforms and ethernet1/9 on 5506W
-        if (isTenGigIntf || (is5506w && isEthernet9) || isSSP) {
-            return;
-        }
-
+
+        // Both commands are worked out before either is handed over, so a rejected duplex type
+        // does not leave a lone speed command in interfaceCommands.
+        List<String> linkCommands = new ArrayList<>();
+        addSpeedCommand(linkCommands, committedObject, deployedObject);
+        addDuplexCommand(linkCommands, committedObject, deployedObject);
+        linkCommands.forEach(interfaceCommands::addGeneralSubCommand);
+    }
+
+    /**
+     * Adds the speed command when the speed is new or changed and not IGNORE.
+     *
+     * @param linkCommands    list that receives the command
+     * @param committedObject interface as it should become
+     * @param deployedObject  interface as it is deployed, null when it is new
+     */
+    private void addSpeedCommand(List<String> linkCommands,
+                                 PhysicalInterface committedObject, PhysicalInterface deployedObject) {
         // A null deployed object means the interface is new, so any speed except IGNORE is sent.
         if ((deployedObject == null || deployedObject.getSpeedType() != committedObject.getSpeedType())
                 && committedObject.getSpeedType() != InterfaceSpeedType.IGNORE) {
-            interfaceCommands.addGeneralSubCommand("speed " + committedObject.getSpeedType().getCliText());
-        }
-
+            linkCommands.add("speed " + committedObject.getSpeedType().getCliText());
+        }
+    }
+
+    /**
+     * Adds the duplex command when the duplex type is new or changed and not IGNORE.
+     *
+     * @param linkCommands    list that receives the command
+     * @param committedObject interface as it should become
+     * @param deployedObject  interface as it is deployed, null when it is new
+     * @throws IllegalStateException if a management interface would get a type other than AUTO
+     */
+    private void addDuplexCommand(List<String> linkCommands,
+                                  PhysicalInterface committedObject, PhysicalInterface deployedObject) {
         if ((deployedObject == null || deployedObject.getDuplexType() != committedObject.getDuplexType())
                 && committedObject.getDuplexType() != InterfaceDuplexType.IGNORE) {
             //If it's a management interface, then duplex types are limited to only AUTO
@@ -113,7 +138,7 @@
                 throw new IllegalStateException(msg);
             }
             // The duplex keyword is the lower-cased enum name, so AUTO becomes "duplex auto".
-            interfaceCommands.addGeneralSubCommand("duplex " + committedObject.getDuplexType().toString().toLowerCase());
+            linkCommands.add("duplex " + committedObject.getDuplexType().toString().toLowerCase());
         }
 
     }
@@ -169,4 +194,29 @@
         return anInterface != null && anInterface.getMode() == InterfaceModeType.PASSIVE;
     }
 
+    /**
+     * Tells whether speed and duplex commands apply to the interface on the current hardware.
+     *
+     * @param anInterface interface to check
+     * @return false on MIO and SSP profiles, for ten-gig interfaces and for ethernet1/9 on 5506W
+     */
+    private boolean acceptsSpeedAndDuplex(PhysicalInterface anInterface) {
+        if (isHardwareProfile(MIO_HARDWARE_PROFILE) || isHardwareProfile(SSP_HARDWARE_PROFILE)) {
+            return false;
+        }
+        return !anInterface.isTenGigabitInterface() && !isInternalWirelessPort(anInterface);
+    }
+
+    private boolean isInternalWirelessPort(PhysicalInterface anInterface) {
+        // The name is compared first, so the platform model is looked up for this port only. There
+        // it must not be null, because toUpperCase is called on it.
+        return INTERNAL_WIRELESS_INTERFACE_HARDWARE_NAME.equals(anInterface.getHardwareName())
+                && getPlatformModel().toUpperCase().contains(PLATFORM_5506W);
+    }
+
+    private boolean isHardwareProfile(String profile) {
+        return ((String) System.getProperties().getOrDefault(HARDWARE_PROFILE_PROPERTY, DEFAULT_HARDWARE_PROFILE))
+                .contains(profile);
+    }
+
 }
